When a seal-up reminder test fails, the failure usually says almost nothing about why. If no alarm was scheduled, the alarm checks die with a bare index error instead of saying so. If the save left zero or two rows, the same happens. Field checks on a saved record say only "expected X but was Y", without the stored record. The delete checks fail without showing what is still stored. Failures in these tests should say what the backend and the alarm list actually held, so a regression can be diagnosed from the report alone.

The tests in this class read their results from four places: the backend's SealupRemind table, the list of scheduled alarms returned by alarms(), the rows and fields the pages show, and a few toasts and result codes. Nearly every assertion on those results is a bare assertEquals or assertNull with no message. That is fine while the tests pass. When one fails, the report carries almost no context, and the person reading it has to rerun the test under a debugger to learn what the app really did.

The worst cases are not even assertion failures. In aNewSealupIsSavedWithThreeAlarmsBeforeItsEnd and alarmsThatWouldAlreadyBePastAreNotSet, the time of day is taken with set.get(0).substring(10, 16) before any assertion about the alarms runs. If the page scheduled nothing, the test ends with an IndexOutOfBoundsException from an empty list. That says nothing about alarms. If the alarm string changed shape, it ends with a StringIndexOutOfBoundsException or a silently wrong clock. The expected-list assertion afterwards then reports a mismatch on every line, and the real cause hides behind it. The record is fetched the same way, with backend.table("SealupRemind").get(0). An empty table gives another bare index error, and a table with two rows passes unnoticed.

I want two small private helpers in the test class, placed after edit() because they serve the same kind of reading-back. The first returns the single stored seal-up. It asserts that the table holds exactly one row, with a message that prints the whole table, and then returns that row. The second takes the alarm list and returns the six-character clock. It first asserts that the list is not empty, with a message saying no alarms were set. It then asserts that the first alarm is long enough and has a space at index 16, where the expected strings put the space between clock and id, and the message quotes that alarm. Only after both checks does it take substring(10, 16). For an alarm like "2026-09-15 09:31 42 查封提醒 SealupRemindDetail [1]续封", today's code and the helper both yield " 09:31". For an empty list, today's code throws IndexOutOfBoundsException. The helper fails with "no alarms were set".

I considered putting these checks inline in each test. The same two fetches occur in two tests, though, and the table fetch is what editChangesTheEndDateAndUnlinksTheCase also needs. A helper keeps the messages consistent. I also considered calling alarms() inside messages. I don't know that alarms() is free of side effects; it probably reads the shadow alarm manager, but that still has to be checked. So everywhere I need the alarm list both in the message and in the comparison, I read it once into a local and use that.

The singular-row helper does tighten aNewSealupIsSavedWithThreeAlarmsBeforeItsEnd and alarmsThatWouldAlreadyBePastAreNotSet a little. Each now also asserts that the backend holds exactly one seal-up, where before it only looked at the first row. Each of those tests starts from a signed-in account with no seal-ups seeded and saves once, so one row is the only correct result. A second row would have been a bug the old check missed. This sharpens the cases and loosens nothing.

For the field checks on the saved record, I prefix each assertion with the field name and the whole JSONObject, as in "EndDate of {…}". JSONObject's toString prints every key, so a wrong EndDate is reported beside the StartDate, NoteId and UserId that were actually saved. That often points straight at a shifted date or an unlinked case. The expected values and the compared getters stay exactly as they are. The toast and result-code checks after saving get short messages naming what they are, so a 0 instead of 101 reads as "result code after saving".

The final alarm-list comparison in the new-seal-up test gets a message naming the end date. The same goes for the past-alarm test. Because the end date is computed from today, a failure report otherwise would not say which end date the expected alarms were derived from. For example, with today as 2026-03-20, the past-alarm test uses an end of 2026-04-30 and expects one alarm on 2026-03-30. The message then states "alarms for an end on 2026-04-30". The comments above those lines stay true. The clock is still read from the first alarm rather than fixed, and the kept alarm still carries tag [3].

In editChangesTheEndDateAndUnlinksTheCase, the row-count check today is assertEquals(1, backend.table("SealupRemind").size()). The record is then fetched through record(...) and dereferenced without a null check, so a save that wrote a fresh row under another id ends in a NullPointerException. I switch to the singular-row helper, which keeps the one-row assertion and prints the table on failure. I then assert that the returned row's RemindId is the edited id. That states "changed in place" directly, so the comment above it is still accurate. The EndDate, Proposer and NoteId checks get the record in their messages like the others.

In deleteRemovesTheSealup, assertNull on the looked-up record becomes an assertNull whose message names the id and prints the remaining table. The toast and result-code checks there get messages naming the delete. In deleteAlsoCancelsTheAlarms, the three-alarm precondition reads the list once and prints it on a count mismatch. Then "2 alarms" comes with the two dates, which shows at once which one was dropped as past. The final check that no alarms remain after the delete gets a message too. Its expected value stays List.of().

The new assertions need assertFalse and assertTrue, which means two more static imports from org.junit.Assert beside the existing assertEquals and assertNull. Nothing else needs importing. The helpers use only backend.table, List, JSONObject and String, all already in use here.

What stays untouched matters as much. No expected value, no order of assertions relative to the actions, no waitUntil description and no helper from the support class changes. The list tests are left alone, since their assertions already compare whole row lists, and JUnit prints both sides of a list mismatch. The change is meant to alter only what a failing run prints. The one exception is the added single-row checks, which can only fail where the app already misbehaves. A passing run behaves exactly as before.

@@ -9,7 +9,9 @@
 package com.obvozo.anan.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,28 @@
         // loaded into the form.
         waitUntil(() -> !text(page.findViewById(R.id.textView_Proposer)).isEmpty(), "the seal-up");
         return page;
+    }
+
+    /**
+     * The one seal-up the backend holds after a single save. A failure prints the whole table
+     * rather than ending in a bare index error.
+     */
+    private JSONObject onlySealup() {
+        assertEquals("seal-ups in the backend: " + backend.table("SealupRemind"), 1,
+                backend.table("SealupRemind").size());
+        return backend.table("SealupRemind").get(0);
+    }
+
+    /**
+     * The time of day the alarms were set at, characters 10 to 15 of the first alarm. A failure
+     * says whether no alarm was set at all or the first one has another shape, and quotes it.
+     */
+    private static String clockOf(List<String> set) {
+        assertFalse("no alarms were set", set.isEmpty());
+        String first = set.get(0);
+        assertTrue("alarm without a time after its date: " + first,
+                first.length() > 16 && first.charAt(16) == ' ');
+        return first.substring(10, 16);
     }
 
     @Test
@@ -146,28 +170,29 @@
         click(page, R.id.button_Save);
         waitUntil(page::isFinishing, "the page to close");
 
-        assertEquals("已保存", shownToast());
-        assertEquals(101, shadowOf(page).getResultCode());
-        JSONObject r = backend.table("SealupRemind").get(0);
-        assertEquals("2026-03-01T00:00:00", r.getString("StartDate"));
-        assertEquals(end + "T00:00:00", r.getString("EndDate"));
-        assertEquals("张三", r.getString("Proposer"));
-        assertEquals("李办", r.getString("Transactor"));
-        assertEquals("房产一套", r.getString("Address"));
-        assertEquals("续封", r.getString("Memo"));
-        assertEquals(noteId, r.getInt("NoteId"));
-        assertEquals(me, r.getInt("UserId"));
+        assertEquals("toast after saving", "已保存", shownToast());
+        assertEquals("result code after saving", 101, shadowOf(page).getResultCode());
+        JSONObject r = onlySealup();
+        // Each field check prints the whole stored record, so a wrong field shows beside the rest.
+        assertEquals("StartDate of " + r, "2026-03-01T00:00:00", r.getString("StartDate"));
+        assertEquals("EndDate of " + r, end + "T00:00:00", r.getString("EndDate"));
+        assertEquals("Proposer of " + r, "张三", r.getString("Proposer"));
+        assertEquals("Transactor of " + r, "李办", r.getString("Transactor"));
+        assertEquals("Address of " + r, "房产一套", r.getString("Address"));
+        assertEquals("Memo of " + r, "续封", r.getString("Memo"));
+        assertEquals("NoteId of " + r, noteId, r.getInt("NoteId"));
+        assertEquals("UserId of " + r, me, r.getInt("UserId"));
 
         // one, two and three months before the end, at the minute after the time of saving
         List<String> set = alarms();
         // Each alarm begins with a yyyy-MM-dd date. Characters 10 to 15, between the date and the
         // id, hold the time of day. That time depends on when the save ran, so it is read from the
         // first alarm rather than fixed.
-        String clock = set.get(0).substring(10, 16);
+        String clock = clockOf(set);
         int id = r.getInt("RemindId");
         // The bracketed number tells the alarms apart: [1] falls three months before the end and
         // [3] one month before. The memo follows it.
-        assertEquals(List.of(
+        assertEquals("alarms for an end on " + end, List.of(
                 end.minusMonths(3) + clock + " " + id + " 查封提醒 SealupRemindDetail [1]续封",
                 end.minusMonths(2) + clock + " " + id + " 查封提醒 SealupRemindDetail [2]续封",
                 end.minusMonths(1) + clock + " " + id + " 查封提醒 SealupRemindDetail [3]续封"), set);
@@ -190,10 +215,11 @@
 
         // only the one a month before the end lies ahead
         List<String> set = alarms();
-        String clock = set.get(0).substring(10, 16);
-        int id = backend.table("SealupRemind").get(0).getInt("RemindId");
+        String clock = clockOf(set);
+        int id = onlySealup().getInt("RemindId");
         // The kept alarm keeps its tag [3]; tags are not renumbered.
-        assertEquals(List.of(end.minusMonths(1) + clock + " " + id + " 查封提醒 SealupRemindDetail [3]续封"), set);
+        assertEquals("alarms for an end on " + end,
+                List.of(end.minusMonths(1) + clock + " " + id + " 查封提醒 SealupRemindDetail [3]续封"), set);
     }
 
     @Test
@@ -216,11 +242,11 @@
 
         assertEquals(101, shadowOf(page).getResultCode());
         // The edit changes the record in place rather than adding a second row.
-        assertEquals(1, backend.table("SealupRemind").size());
-        JSONObject r = record(backend.table("SealupRemind"), id);
-        assertEquals("2027-12-31T00:00:00", r.getString("EndDate"));
-        assertEquals("张三", r.getString("Proposer"));
-        assertEquals(0, r.getInt("NoteId"));
+        JSONObject r = onlySealup();
+        assertEquals("RemindId of " + r, id, r.getInt("RemindId"));
+        assertEquals("EndDate of " + r, "2027-12-31T00:00:00", r.getString("EndDate"));
+        assertEquals("Proposer of " + r, "张三", r.getString("Proposer"));
+        assertEquals("NoteId of " + r, 0, r.getInt("NoteId"));
     }
 
     @Test
@@ -233,9 +259,10 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(page::isFinishing, "the page to close");
 
-        assertEquals("删除成功", shownToast());
-        assertEquals(101, shadowOf(page).getResultCode());
-        assertNull(record(backend.table("SealupRemind"), id));
+        assertEquals("toast after deleting", "删除成功", shownToast());
+        assertEquals("result code after deleting", 101, shadowOf(page).getResultCode());
+        assertNull("seal-up " + id + " is still stored: " + backend.table("SealupRemind"),
+                record(backend.table("SealupRemind"), id));
     }
 
     @Test
@@ -247,7 +274,8 @@
         Activity page = edit(id);
         click(page, R.id.button_Save);
         waitUntil(page::isFinishing, "the page to close");
-        assertEquals(3, alarms().size());
+        List<String> saved = alarms();
+        assertEquals("alarms after saving: " + saved, 3, saved.size());
 
         // A fresh edit page is needed because the first one finished after saving.
         Activity again = edit(id);
@@ -255,7 +283,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(again::isFinishing, "the page to close");
 
-        assertEquals(List.of(), alarms());
+        assertEquals("alarms left after the delete", List.of(), alarms());
     }
 
     @Test
